Starting a download launches its request before the download is fully set up. The url is tracked, the request gets its cancel tag and the first notification goes up only afterwards. A fast request can therefore report progress or finish while the url still looks untracked. The late bookkeeping can then leave a finished download marked as running, so later starts are refused with code 4.

A download should be completely set up before its request runs. If the temp file cannot be created, the url must be free to start again. Result codes, their data and the notification's content stay as they are.

The start branch of onStartCommand does its work in an order that is only safe if the request is slow. It checks downloadTasks under the lock, releases the lock, creates the file, fills a notification builder, configures an ApiRequest and calls execute. Only after that does it set request.referer to the tag, put the tag into downloadTasks, switch the builder to indeterminate progress and post the notification.

Everything after execute is state that other code depends on. DownloadProgressCallback reads DownloadService.downloadTasks[notificationId] under the same lock, so it does look for the entry. If it runs before the put, it gets null for a download that is alive, and it probably takes that to mean the download was cancelled. The lock does not help, because it protects the map and not the order of events.

Completion has the same problem with a longer-lasting effect. DownloadFileCallback receives the hash, so it probably removes the entry when the file is done. If that removal happens before the put, the put then stores a tag for a download that has already ended. The map is static, so that entry stays until a cancel for the url or the end of the process, and each new start is answered with code 4.

Take the url "/a", whose hashCode is 1554 and whose file name is "a". Under the present lines a start finds nothing under 1554 and calls execute. Suppose the request finishes at once and its callback removes key 1554, which is not there yet. The service then stores "DOWNLOAD_1554" and posts an indeterminate notification for a finished file. The next start for "/a" sends code 4 with "a" and downloads nothing.

With the new order, the same start stores "DOWNLOAD_1554" under 1554 first, then creates the file, posts the notification and finally calls execute. However fast the request is, its callbacks find the entry. A removal on completion then removes something real, and the next start for "/a" goes through.

Whether this happens today depends on where the callbacks run. onStartCommand runs on the main thread, so callbacks that were posted there would have to wait until it returns. The synchronized lookup in DownloadProgressCallback suggests that at least that one runs on a worker thread. I still have to check how ApiRequest delivers its callbacks, but the service should not depend on the answer.

The smallest remedy would be to move the put to just above execute. I prefer to do it inside the synchronized block that already checks for an existing entry. Check and put then form one step, so there is no gap in which the url has been found free but is not yet taken. It also means the tag has to be computed earlier, which is easy because it depends only on urlHash.

Claiming the url that early creates one new duty. Creating the temp file can throw an IOException, and today that leaves the map untouched because the put is never reached. With the entry already stored, the catch block has to remove it again, or a single failed start would block the url with code 4. The file is created before the notification is posted, so after that failure there is nothing to dismiss.

For "/a" with a failing file creation, the caller gets the same result as now: code 3 with "a" under "data". The difference is internal and brief, since key 1554 exists while the file is being attempted and is gone before the receiver is told. A receiver that reacts to code 3 by starting the download again therefore finds the url free.

The notification has to move ahead of execute too. The holder is handed to both callbacks, so they work on the same builder that the service still modifies after execute at present. A late setProgress(0, 0, true) and notify can overwrite real progress or a completion message. I put building and first posting into one private function that returns the holder, so the callbacks can only receive a holder that has already been posted. Title, ticker, text, icon, auto-cancel and progress keep their values.

request.referer is also assigned after execute, although it carries the same tag that a cancel passes to e_2.d. The request probably needs that value from the beginning to be found by the tag, so I set it with the other request fields. If ApiRequest also sends this field to the server, the value could now arrive on requests that left without it before. That needs a look in ApiRequest before this goes out.

The code that reports a result exists three times, for codes 4 and 3 in the start branch and for code 3 in the cancel branch, and all three put the last path segment of the url under "data". Since I am rewriting two of them, I fold all three into one private function that takes the url. It computes the name only when there is a receiver, which is what the cancel branch does now, so a cancel without a receiver still never builds a File from the url.

I leave the rest of the cancel branch alone. It already does its lookup and removal under the lock on downloadTasks, and it calls e_2.d before it dismisses the notification, an order worth keeping. The map keeps its name, its type and its keys, so the lookup in DownloadProgressCallback compiles and behaves as before, except that it no longer misses a download that is just starting.

A test should pin down the order rather than the timing. With a request whose execute runs its callbacks immediately, the entry, the tag and the notification must all be present at that moment, and a completion that removes the entry must leave the map empty after onStartCommand returns. A second test should make file creation fail and expect code 3, no entry and a following start that is not refused. A third should start a tracked url and expect code 4 with the stored tag unchanged.

@@ -2,10 +2,11 @@
  * Starts and cancels file downloads requested by intents. It tracks the downloads in flight in a
  * static SparseArray keyed by the url's hashCode, with a tag as the value. Action 0 starts a
  * download. If the url is already tracked it reports code 4 through the optional ResultReceiver.
- * Otherwise it creates a temp file, posts an indeterminate notification under tag "download" and
- * the hash, and runs an ApiRequest whose callbacks handle progress and completion. Action 1
- * removes a tracked entry, cancels its notification and reports code 3. Every path returns the
- * same start mode.
+ * Otherwise it tracks the url, creates a temp file, posts an indeterminate notification under tag
+ * "download" and the hash, and only then runs an ApiRequest whose callbacks handle progress and
+ * completion. If the temp file cannot be created, the url is untracked again and code 3 is
+ * reported. Action 1 removes a tracked entry, cancels its notification and reports code 3. Every
+ * path returns the same start mode.
  */
 package com.alladex.app.cyrinex.services
 
@@ -67,11 +68,7 @@
                             (SpacesChatsApp.instance!!
                                 .getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager)
                                 .cancel("download", urlHash)
-                            if (receiver != null) {
-                                val bundle: Bundle = Bundle()
-                                bundle.putString("data", File(url).getName())
-                                receiver.send(3, bundle)
-                            }
+                            sendResult(receiver, 3, url)
                         }
 
                         return 2
@@ -79,64 +76,47 @@
                 }
             } else {
                 val fileName: String = File(url).getName()
+                // This tag, stored under the hash, is what marks the download as running and
+                // what a cancel hands on.
+                val tag: String = "DOWNLOAD_$urlHash"
                 val tasks: SparseArray<String> = DownloadService.downloadTasks
                 // A second start for a url already in the map reports 4 with the file name and
                 // starts nothing.
                 synchronized(tasks) {
                     if (DownloadService.downloadTasks.get(urlHash) != null) {
-                        if (receiver != null) {
-                            val bundle: Bundle = Bundle()
-                            bundle.putString("data", fileName)
-                            receiver.send(4, bundle)
-                        }
-
+                        sendResult(receiver, 4, url)
                         return 2
                     }
+
+                    // The url is claimed in the same step as the check, long before the request
+                    // runs, so the callbacks always find the entry of a live download.
+                    DownloadService.downloadTasks.put(urlHash, tag)
                 }
 
-                var builder: Notification.Builder
-                var holder: NotificationHolder
                 try {
-                    // An IOException from creating the file skips the request and reports code 3.
-                    // The notification title is the created file's name, not fileName.
+                    // An IOException from creating the file skips the notification and the request,
+                    // gives the claim up again and reports code 3. The notification title is the
+                    // created file's name, not fileName.
                     val file: File = AppUtils.createTempDownloadFile(fileName)
-                    val title: String = file.getName()
-                    val resHelper: ResHelper = SpacesChatsApp.resHelper
-                    val app: SpacesChatsApp = SpacesChatsApp.instance!!
-                    holder = NotificationHolder(app)
-                    builder = (holder.builder as Notification.Builder).setContentTitle(title)
-                    builder = builder.setTicker(title)
-                    val text: String = resHelper.getString(2132017616)
-                    builder = builder.setContentText(text)
-                    builder.setSmallIcon(2131755011)
-                    builder.setAutoCancel(true)
+                    val holder: NotificationHolder = postStartNotification(file.getName(), urlHash)
                     val request: ApiRequest = ApiRequest()
                     request.endpoint = url
                     val currentApp: SpacesChatsApp = SpacesChatsApp.instance!!
                     request.userAgent = currentApp.userAgent
                     request.requestType = 2
+                    request.referer = tag
                     // Both callbacks receive the notification holder, the hash and the receiver.
                     request.listener = DownloadFileCallback(file, urlHash, fileName, holder, receiver)
                     request.retryCallback = DownloadProgressCallback(holder, urlHash, receiver, fileName)
+                    // This stays the last step. From here on the callbacks own the entry and the
+                    // notification.
                     request.execute()
-                    // This tag, stored under the hash, is what marks the download as running and
-                    // what a cancel hands on.
-                    val tag: String = "DOWNLOAD_$urlHash"
-                    request.referer = tag
-                    synchronized(tasks) {
-                        DownloadService.downloadTasks.put(urlHash, tag)
-                    }
-                    (holder.builder as Notification.Builder).setProgress(0, 0, true)
-                    val notifyingApp: SpacesChatsApp = SpacesChatsApp.instance!!
-                    (notifyingApp.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify("download", urlHash, holder.build())
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    if (receiver != null) {
-                        val bundle: Bundle = Bundle()
-                        bundle.putString("data", fileName)
-                        receiver.send(3, bundle)
+                    synchronized(tasks) {
+                        DownloadService.downloadTasks.remove(urlHash)
                     }
+                    sendResult(receiver, 3, url)
                 }
 
                 return 2
@@ -146,10 +126,46 @@
         return 2
     }
 
+    /**
+     * Builds the indeterminate notification of a new download and posts it under tag "download"
+     * and the hash. The request callbacks go on updating the returned holder, so this has to
+     * happen before the request runs.
+     */
+    private fun postStartNotification(title: String, urlHash: Int): NotificationHolder {
+        val resHelper: ResHelper = SpacesChatsApp.resHelper
+        val app: SpacesChatsApp = SpacesChatsApp.instance!!
+        val holder: NotificationHolder = NotificationHolder(app)
+        val text: String = resHelper.getString(2132017616)
+        (holder.builder as Notification.Builder)
+            .setContentTitle(title)
+            .setTicker(title)
+            .setContentText(text)
+            .setSmallIcon(2131755011)
+            .setAutoCancel(true)
+            .setProgress(0, 0, true)
+        (app.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify("download", urlHash, holder.build())
+        return holder
+    }
+
+    /**
+     * Reports the code with the last path segment of the url under "data". Does nothing without a
+     * receiver.
+     */
+    private fun sendResult(receiver: ResultReceiver?, code: Int, url: String?) {
+        if (receiver != null) {
+            val bundle: Bundle = Bundle()
+            bundle.putString("data", File(url).getName())
+            receiver.send(code, bundle)
+        }
+    }
+
     companion object {
         /**
          * Static, so entries outlive any one service instance. All access synchronizes on this
          * array. Keys are String.hashCode values, so two urls with equal hashes share one entry.
+         * An entry is added before its request runs, so a missing entry never stands for a
+         * download that is still being set up.
          */
         val downloadTasks: SparseArray<String> = SparseArray()
     }
